Contacts can only be read back as the whole table, through query() or the raw cursor. A caller that needs one person has to load every row and filter in Java. It also has no cheap way to check whether a name is already stored before adding or updating it. We want three lookups: by exact name, by a fragment of the name, and a yes/no existence check. They should return the same row shape query() gives today. Wildcard characters typed by a user must be matched literally, and the existing calls must behave as before.

Today the read side of DBManager is two methods. queryTheCursor runs "SELECT * FROM contact" and hands the caller a cursor it must close. query() wraps that cursor and walks it, building one HashMap per row keyed by column name, with every value read through getString. Nothing takes a condition. The write methods updateNumber and deleteOldContact already address rows by name ("name = ?" and "name == ?"), so name is how callers identify a contact. The read side simply never caught up.

The consequence is that a lookup for "Ann" costs a full table scan. It also means materialising every row into maps, and then a loop in the caller. An existence check before inserting is worse: the caller either scans everything or opens a raw cursor and has to remember to close it. The fix belongs in this class because it is the only place that knows the table name and owns the open database.

I want the new list-returning lookups to produce exactly the shape query() produces. A caller that switches from query() to queryByName should see the same column-name keys and string values. The row-reading loop currently lives inline in query(). Rather than copying it three times, I move it into a private cursorToMaps(Cursor) that reads every remaining row. query() then becomes "get the cursor, convert, close". queryByName and searchByName do the same with their own cursors. The loop body stays character for character the same, so the maps query() returns are unchanged.

While restructuring query() I put the close into a finally block. Previously, if anything threw during the loop, c.close() was never reached and the cursor leaked. Now it is always closed. On the normal path nothing differs: the same list comes back and the cursor is closed before return. The existing comment about who closes which cursor moves with the close call and stays true.

For exact lookup I follow the pattern the file already has. queryTheCursor returns a caller-owned cursor and query() wraps it. So I add queryTheCursorByName(String name), which runs "SELECT * FROM contact WHERE name = ?" with the name bound as an argument. queryByName wraps it the same way. Binding rather than concatenating keeps quotes in names harmless and matches how updateNumber and deleteOldContact pass their names. Equality uses SQLite's default comparison, which is case-sensitive. queryByName("ann") therefore does not find "Ann", just as updateNumber with key "ann" would not update it. That consistency is what I want: queryByName returns exactly the rows the name-based update and delete would touch.

The fragment search uses LIKE, which raises the one real subtlety. In LIKE, % and _ are wildcards. If a user types "_" into a search box and I build "%_%", it matches every row with a non-empty name. So escapeLike turns a backslash into a double backslash, % into \%, and _ into \_, in that order. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would themselves get doubled. The statement declares ESCAPE '\'; in Java source that is written as '\\' inside the string literal. The escaped fragment is wrapped in % on both sides and bound as the single argument.

Two examples, with the table holding "Ann" and "Bob". Today, finding Ann means query() returning two maps and the caller discarding Bob's. With the new lines, queryByName("Ann") returns one map, whose name entry is "Ann" and whose other columns come back as strings exactly as query() reports them. searchByName("an") binds "%an%". SQLite's LIKE is case-insensitive for ASCII by default, so that also returns Ann's row. searchByName("_") binds "%\_%" and returns an empty list, since neither name contains an underscore; unescaped, it would have returned both.

For the existence check I do not want to build maps at all. containsName runs "SELECT COUNT(*) FROM contact WHERE name = ?" and returns true when the first row's count is above zero. It closes its cursor in a finally as well. It uses the same equality as queryByName, so containsName(x) is true exactly when queryByName(x) is non-empty. I place it next to deleteOldContact, since checking before a delete or update is its most likely use.

Edge cases. An empty fragment binds "%%", which matches every row whose name is not null. That is a reasonable "no filter" meaning for a search box. A null name or fragment is not something I special-case. For searchByName it fails in escapeLike with a NullPointerException. For the equality lookups, Android's binding probably rejects a null argument with an IllegalArgumentException. Either way it fails loudly rather than silently matching nothing, and the existing name-based methods likewise throw on a missing key. Names containing quotes or semicolons are safe because every value is bound.

Nothing existing changes signature. add, updateNumber, deleteOldContact, queryTheCursor and closeDB are untouched. query() keeps its return type and output. The only caller-visible difference is the new public methods. I also add a line to the class comment saying contacts can be looked up by name as well as listed, so the description of the class stays accurate.

A test should pin down the following. After adding Ann and Bob, queryByName("Ann") has size one and its name is "Ann". queryByName("ann") is empty while searchByName("an") finds Ann. searchByName("_") and searchByName("%") are empty when no name contains those characters, and find a contact named "a_b" when one exists. containsName flips from true to false after deleteOldContact removes the name. Finally, query() still returns both rows in the same form as before.

@@ -13,6 +13,7 @@
 
 /**
  * Holds one writable database from construction until closeDB.
+ * Contacts can be listed in full or looked up by name.
  */
 public class DBManager {
 
@@ -71,22 +72,55 @@
 	}
 	
 	/*
+	 * check whether a contact with exactly this name exists
+	 */
+	public boolean containsName(String name) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM contact WHERE name = ?", new String[]{name});
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/*
 	 * query all contacts returned by a List
 	 */
 	public List<Map<String, Object>> query() {
-		ArrayList<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 		Cursor c = queryTheCursor();
-		while (c.moveToNext()) {
-			Map<String, Object> map = new HashMap<String,Object>();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				map.put(c.getColumnName(i), c.getString(i));
-			}
-			maps.add(map);
+		try {
+			return cursorToMaps(c);
+		} finally {
+			// This cursor is closed here. Callers of queryTheCursor must close theirs.
+			c.close();
 		}
-		// This cursor is closed here. Callers of queryTheCursor must close theirs.
-		c.close();
-		return maps;
 		
+	}
+	
+	/*
+	 * query contacts whose name equals the given name, returned by a List
+	 */
+	public List<Map<String, Object>> queryByName(String name) {
+		Cursor c = queryTheCursorByName(name);
+		try {
+			return cursorToMaps(c);
+		} finally {
+			c.close();
+		}
+	}
+	
+	/*
+	 * query contacts whose name contains the given fragment, returned by a List
+	 * % and _ in the fragment are matched literally
+	 */
+	public List<Map<String, Object>> searchByName(String fragment) {
+		Cursor c = db.rawQuery("SELECT * FROM contact WHERE name LIKE ? ESCAPE '\\'",
+				new String[]{"%" + escapeLike(fragment) + "%"});
+		try {
+			return cursorToMaps(c);
+		} finally {
+			c.close();
+		}
 	}
 	
 	/*
@@ -100,6 +134,36 @@
 	}
 	
 	/*
+	 * query contacts whose name equals the given name, returning a cursor
+	 */
+	public Cursor queryTheCursorByName(String name) {
+		// The caller owns the returned cursor.
+		return db.rawQuery("SELECT * FROM contact WHERE name = ?", new String[]{name});
+	}
+	
+	/*
+	 * read every remaining row of a cursor into a List, one Map per row
+	 */
+	private List<Map<String, Object>> cursorToMaps(Cursor c) {
+		ArrayList<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		while (c.moveToNext()) {
+			Map<String, Object> map = new HashMap<String,Object>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				map.put(c.getColumnName(i), c.getString(i));
+			}
+			maps.add(map);
+		}
+		return maps;
+	}
+	
+	/*
+	 * escape LIKE wildcards so they match literally; the backslash goes first
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/*
 	 * close database
 	 * 
 	 */
